A finger that stays still and is held down for a long time (for example to open a context menu or start a selection) is reported today as an ordinary page_click, exactly like a quick tap. Analytics should tell a long press apart from a click. Such a press should be tracked as its own page_long_press event with the same page and position fields, and page_click should keep meaning a short tap.

On ACTION_UP the wrapper already computes pressDuration, the difference between the event time and the down time. It hands that value to ScrollTracker and then ignores it. Whenever `moved` is false it calls trackClick with the release position. So the only test for a click is the touch slop, and time plays no part. A press held for several seconds without straying past the slop produces the same page_click as a 60 ms tap. On a screen where long presses open menus or start drag-and-select, the click counts are inflated and mix two different intentions.

The platform already defines when a press stops being a tap: ViewConfiguration.getLongPressTimeout(). The class imports ViewConfiguration and already relies on it for the slop, so using its timeout keeps both thresholds in line with what views themselves do. The slop is read per activity in onActivityResumed because it is scaled for the display. The timeout is a static, display-independent value, so I read it at release time and leave the TouchCallback constructor alone. The comparison is `pressDuration >= timeout`, matching the point at which the platform fires a long click. I considered dropping long presses entirely instead of emitting a new event. That would lose the data silently, though, and a separate event name lets a server ignore it if it doesn't care.

For the payload, I want page_long_press to carry exactly the same fields in the same order as page_click. So I move the body of trackClick into a private trackTap that takes the event name. trackClick stays package-private with its current signature and simply delegates with "page_click". Anything that calls it today gets an identical event. The page_click payload keeps its field order and names, so nothing stored or parsed server-side changes. The only visible difference is that stationary presses at or past the timeout now arrive under the new name.

Take an example with a timeout of 400 ms. A finger goes down at x = 540 on a 1080-wide decor, does not move, and lifts 900 ms later. Today that gives page_click with click_x_percent 50. Afterwards it gives page_long_press with click_x_percent 50. A 120 ms press at the same spot still gives page_click with 50. A drag of 30 px on a slop of 24 gives neither, as before. ScrollTracker.onScroll still receives every completed gesture first, and its arguments are unchanged.

Edge cases: a cancelled gesture still lands in the default branch and reports nothing. A press that moves past the slop is never a long press, whatever its duration, because the timing check only runs inside `!moved`. A test should dispatch DOWN and UP events with controlled down and event times. It should assert page_click just below the timeout, page_long_press exactly at it, and no tap event for a moved gesture.

@@ -87,6 +87,14 @@
      * Tracks page_click with the tap's position as 0..100 percent of the decor view's size.
      */
     static void trackClick(Window window, float x, float y) {
+        trackTap("page_click", window, x, y);
+    }
+
+    /**
+     * Tracks the given event with the tap's position as 0..100 percent of the decor view's size,
+     * so a click and a long press share one payload shape.
+     */
+    private static void trackTap(String eventName, Window window, float x, float y) {
         // peekDecorView does not create the decor view; when there is none yet, width and height
         // stay 0 and percent() turns both coordinates into 0.
         View decor = window.peekDecorView();
@@ -100,7 +108,7 @@
         // 50.
         payload.put("click_x_percent", percent(x, width));
         payload.put("click_y_percent", percent(y, height));
-        AnalyticsSdk.getInstance().track(new GenericEvent("page_click", payload));
+        AnalyticsSdk.getInstance().track(new GenericEvent(eventName, payload));
     }
 
     /**
@@ -167,8 +175,14 @@
                     ScrollTracker.INSTANCE.onScroll(moved, deltaY, pressDuration);
                     if (!moved) {
                         // The release position is used; it differs from the down position by at
-                        // most the touch slop on each axis.
-                        trackClick(window, event.getX(), event.getY());
+                        // most the touch slop on each axis. A still press held for at least the
+                        // platform's long-press timeout is reported as page_long_press instead of
+                        // page_click, so page_click keeps meaning a short tap.
+                        if (pressDuration >= ViewConfiguration.getLongPressTimeout()) {
+                            trackTap("page_long_press", window, event.getX(), event.getY());
+                        } else {
+                            trackClick(window, event.getX(), event.getY());
+                        }
                     }
                     break;
                 // ACTION_CANCEL and extra-pointer actions land here, so a cancelled gesture
